The collage test is named for the claim that the background and sticker taps change what the collage screen hands on. It only covers the path where both taps happen, so the magenta centre is never compared with anything. If the screen painted a sticker without one being chosen, or the centre came from somewhere else, the test would still pass. There should also be a mode 5 case that picks only the device photo and checks that the next screen gets the plain photo with nothing over it. Both cases should share setup and steps, so they cannot drift apart.

Today the single test method does everything inline. It sets `MainActivity.clickedbutton` to 5 and writes a green 300x300 PNG into a DCIM folder next to `folder("")`. It builds `CollageActivity`, clicks `backgroundbtn`, idles the main looper and taps the first photo in `galleryGridView`. Then it writes a magenta sticker into `folder("hats")`, clicks `stickerbtn`, taps the first category and then the first sticker. Last, it clicks `nextbtn`, takes the started intent from the shadow and builds `ThirdActivity` from it. The assertions read the bitmap in `thirdimage`: green at (1,1), magenta in the middle, and `stickerbtn` on the third screen is `View.GONE`.

The method name promises that the taps change what is handed on, but the test has no baseline. A magenta centre shows that the sticker is in the composite. It does not show that the sticker tap put it there. Because every case runs the sticker step, the test would stay green if the collage screen drew something in the middle on its own. The missing half is the same flow with the sticker step left out. There the middle pixel has to be the photo's green.

For an input of one green photo plus a tapped magenta sticker, the existing case expects green at (1,1) and magenta at (width/2, height/2). For the new case, with the same photo and no sticker tap, I expect green at (1,1) and also green at (width/2, height/2). The sticker button on the third screen should still be `View.GONE`, because that depends on mode 5 and not on whether a sticker was picked. These two results together are what actually pins down that the sticker tap changes the hand-over.

Copying the whole method body into a second test would work. But the looper idle, the adapter read and the intent hand-over would then exist twice, and the two cases could drift apart. Instead I move the steps into small private helpers. `pickBackground` clicks the background button, idles the looper and taps the first gallery item. `pickSticker` clicks the sticker button, waits for the category adapter with `awaitAdapter`, and taps the first category and first sticker. `handOn` clicks next and builds `ThirdActivity` from the recorded intent. `shown` pulls the bitmap out of `thirdimage`. The existing comments go with the code they explain, so the looper comment now sits in `pickBackground` and the `getNextStartedActivity` comment sits in `handOn`.

The mode flag and the green photo are the same for both cases, so I move them into a `@Before` method. That needs an `org.junit.Before` import. It is important that `clickedbutton` is set before any activity is built, and a `@Before` method guarantees this for every test. It also means a future case cannot forget the flag.

The magenta sticker write stays inside the first test and does not move to `@Before`. Its comment explains that it has to happen before the sticker picker opens. Keeping it local also keeps the no-sticker case free of a hats folder entirely. That case never opens the sticker picker anyway, but with no stored sticker it cannot pick one up by accident.

The helpers other than `shown` declare `throws Exception`, like the test method does today. The shared `tap`, `folder` and `awaitAdapter` from `ThirdActivityTest` probably throw checked exceptions, at least `awaitAdapter` because it waits. Declaring the broad type keeps that working without me guessing their exact signatures.

One thing still has to hold for the new case: the collage screen must allow `nextbtn` when only a background has been chosen. It probably does, since a background-only collage is a sensible result in mode 5. If it does not, `getNextStartedActivity` would return null, `buildActivity` would then fail, and the test would expose that as a real gap rather than hide it. Robolectric gives each test a fresh application sandbox, so the photo written in `@Before` for one case should not leak into the other. `store` already tolerates an existing folder, because `mkdirs` just returns false there.

The file header and the class-level comment both describe a single flow with a sticker over the photo. I extend the header with a sentence about the second case. I change the class comment to say the photo is handed on with or without a sticker, so neither comment becomes false. All existing assertions stay exactly as they are, in the same order and with the same expected values. Only the code that reaches them is routed through the helpers.

The new test asserts three things: the corner is green, the centre is green, and the third screen's sticker button is gone. The centre check is the one that gives the first test its meaning. The other two confirm that the photo-only path reaches the same mode 5 hand-over as the full path.

@@ -2,8 +2,9 @@
  * Runs the collage screen end to end under Robolectric. It writes a photo and a sticker to disk,
  * taps through the background picker and then the sticker picker, and builds the next screen from
  * the intent the collage screen started. The pixels that screen received show that both layers
- * were combined. Folder lookup, tapping and the adapter wait come from ThirdActivityTest, so both
- * tests use the same storage layout.
+ * were combined. A second case picks the photo alone, and its untouched centre shows that the
+ * sticker tap is what put the sticker there. Folder lookup, tapping and the adapter wait come from
+ * ThirdActivityTest, so both tests use the same storage layout.
  */
 package com.telrania.cameraplus.Activities;
 
@@ -24,6 +25,7 @@
 
 import com.telrania.cameraplus.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,46 +36,86 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-/** Mode 5: a device photo as background, a stored sticker over it, handed on to ThirdActivity. */
+/**
+ * Mode 5: a device photo as background, with or without a stored sticker over it, handed on to
+ * ThirdActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollageActivityTest {
 
-    @Test
-    public void backgroundAndStickerTapsChangeWhatItHandsOn() throws Exception {
+    @Before
+    public void photoOnDevice() throws Exception {
         // Set before the activity is built so that the collage screen starts in mode 5.
         MainActivity.clickedbutton = 5;
         // DCIM sits in the parent of folder(""), and the green 300x300 photo is the first item the
         // gallery grid lists.
         store(new File(folder("").getParentFile(), "DCIM"), "photo.png", 300, Color.GREEN);
+    }
+
+    @Test
+    public void backgroundAndStickerTapsChangeWhatItHandsOn() throws Exception {
         CollageActivity activity = Robolectric.buildActivity(CollageActivity.class).setup().get();
-
-        activity.findViewById(R.id.backgroundbtn).performClick();
-        // Idling the main looper lets the gallery grid get its adapter before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView photos = activity.findViewById(R.id.galleryGridView);
-        tap(photos, photos.getAdapter(), 0);
+        pickBackground(activity);
 
         // Written before the sticker picker opens, so the first item of the first category is this
         // magenta square.
         store(folder("hats"), "mine.png", 20, Color.MAGENTA);
-        activity.findViewById(R.id.stickerbtn).performClick();
-        GridView categories = activity.findViewById(R.id.stickerGridView);
-        tap(categories, awaitAdapter(categories, null), 0); // Hats, already stored
-        GridView stickers = activity.findViewById(R.id.stickerGridViewCategory);
-        tap(stickers, stickers.getAdapter(), 0);
+        pickSticker(activity);
 
-        activity.findViewById(R.id.nextbtn).performClick();
-        // getNextStartedActivity takes the recorded intent off the queue, and ThirdActivity is
-        // built from it as the real hand-over would.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        ThirdActivity third = Robolectric.buildActivity(ThirdActivity.class, next).setup().get();
-        Bitmap handed = ((BitmapDrawable) ((ImageView) third.findViewById(R.id.thirdimage)).getDrawable()).getBitmap();
+        ThirdActivity third = handOn(activity);
+        Bitmap handed = shown(third);
         // The sticker sits in the middle, so a green corner and a magenta centre show that the
         // photo and the sticker were composed together.
         assertEquals(Color.GREEN, handed.getPixel(1, 1));
         assertEquals(Color.MAGENTA, handed.getPixel(handed.getWidth() / 2, handed.getHeight() / 2));
         // In mode 5 the next screen hides its own sticker button.
         assertEquals(View.GONE, third.findViewById(R.id.stickerbtn).getVisibility());
+    }
+
+    @Test
+    public void backgroundAloneIsHandedOnUncovered() throws Exception {
+        CollageActivity activity = Robolectric.buildActivity(CollageActivity.class).setup().get();
+        pickBackground(activity);
+
+        ThirdActivity third = handOn(activity);
+        Bitmap handed = shown(third);
+        // No sticker was tapped, so the centre keeps the photo's green instead of turning magenta.
+        assertEquals(Color.GREEN, handed.getPixel(1, 1));
+        assertEquals(Color.GREEN, handed.getPixel(handed.getWidth() / 2, handed.getHeight() / 2));
+        // The hidden sticker button depends on mode 5, not on whether a sticker was chosen.
+        assertEquals(View.GONE, third.findViewById(R.id.stickerbtn).getVisibility());
+    }
+
+    /** Opens the background picker and taps the first photo the gallery grid lists. */
+    private static void pickBackground(CollageActivity activity) throws Exception {
+        activity.findViewById(R.id.backgroundbtn).performClick();
+        // Idling the main looper lets the gallery grid get its adapter before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView photos = activity.findViewById(R.id.galleryGridView);
+        tap(photos, photos.getAdapter(), 0);
+    }
+
+    /** Opens the sticker picker and taps the first sticker of the first category. */
+    private static void pickSticker(CollageActivity activity) throws Exception {
+        activity.findViewById(R.id.stickerbtn).performClick();
+        GridView categories = activity.findViewById(R.id.stickerGridView);
+        tap(categories, awaitAdapter(categories, null), 0); // Hats, already stored
+        GridView stickers = activity.findViewById(R.id.stickerGridViewCategory);
+        tap(stickers, stickers.getAdapter(), 0);
+    }
+
+    /** Presses next and builds the screen the collage screen started. */
+    private static ThirdActivity handOn(CollageActivity activity) throws Exception {
+        activity.findViewById(R.id.nextbtn).performClick();
+        // getNextStartedActivity takes the recorded intent off the queue, and ThirdActivity is
+        // built from it as the real hand-over would.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(ThirdActivity.class, next).setup().get();
+    }
+
+    /** The bitmap ThirdActivity shows, which is what the collage screen handed on. */
+    private static Bitmap shown(ThirdActivity third) {
+        return ((BitmapDrawable) ((ImageView) third.findViewById(R.id.thirdimage)).getDrawable()).getBitmap();
     }
 
     /**
